The key-based string lookup cannot fill in values. A screen that needs "3 songs" or "Connected to %s" has to fetch the pattern and format it itself, and then it breaks when the key is missing: the fallback key text is never formatted, and a stray '%' can throw. Counted text has no plural support at all, so "1 songs" is what callers end up showing. String lookups should accept format arguments and pick plural forms by quantity. They should degrade the same readable way as today when no resource matches, and text without arguments must not change.

Today every string lookup in StringResources ends in getString(Context, int, String). It asks identifier() for a "string" id and returns either the resource text or, when the id is 0, the key itself. That fallback is the file's central promise: a missing resource still shows readable text. The promise stops at plain text, though. None of the string entry points take arguments, so a caller that needs a value in the sentence has to fetch the pattern and run String.format on it. When the key is not in the app, that caller is formatting the key text instead of a resource. If it skips formatting in that case, the screen shows a raw "%d". If it formats blindly, a key or resource with a lone '%' throws an IllegalFormatException in the middle of building a view.

Counted text has the same gap. identifier() is only ever asked for "string", "array", "drawable" and "mipmap", so plurals resources cannot be reached by key. A caller that wants "1 song" and "2 songs" has two choices. It can keep two keys and choose between them by hand, which is wrong for every language whose plural rules are not simply one/other. Or it can live with "1 songs".

What I want is a formatted form of getString and a quantity form on top of it. Both should keep the same fallback chain the file already uses. The key text is the last resort, and it gets formatted with the same arguments as a found resource would be.

The formatted context form, getString(Context, int, String, Object...), first calls the existing three-argument getString and only then formats the result. I prefer that to calling Resources.getString(int, Object...) for found strings and String.format for the fallback, for two reasons. It keeps one formatting path for both cases, and Resources.getString(int, Object...) would throw on a malformed resource while the fallback would not. Overload resolution is safe here. Inside the new method the call with three arguments binds to the fixed-arity getString, because Java tries fixed-arity candidates before varargs ones, so nothing recurses. The same rule means every existing call such as get("devicelist_Wi_Fi_Status") or getString("iheartradio_Invalid_Password") still binds to the one-argument form and returns exactly what it returns now.

Formatting goes through a private helper, applyArgs, with three rules. A null text comes back null, which keeps the null key behaviour of getString. With no arguments the text comes back untouched, so "100% volume" is never read as a format string. This matters because a varargs call with nothing after the key arrives as an empty array and would otherwise still go through String.format. Finally, an IllegalFormatException, the parent of the missing-argument, bad-conversion and unknown-conversion cases, returns the text unformatted. That matches the file's habit of falling back to something readable instead of failing.

The locale used for formatting is the resources' configuration locale rather than the JVM default. Digits and grouping then follow the language the strings were chosen for, as Resources.getString(int, Object...) would do. The configuration field is deprecated on newer API levels but still populated, and the file already uses the deprecated getDrawable(int) and one-argument Html.fromHtml, so this fits its style.

For plurals I look up a "plurals" id through identifier(), so resourceName() applies to these keys exactly as it does to strings. Resources.getQuantityString(int, int) picks the form by the language's plural rules and returns it unformatted, and applyArgs then fills it. There are two fallbacks. If the key has no plurals resource, the call goes through the formatted getString, which tries a string of the same name and then the key text. If a plurals resource exists but has no form for this quantity, Resources throws NotFoundException. I catch that and take the same string path, so a half-written translation degrades to readable text instead of crashing.

Android's own getQuantityString makes callers pass the count twice, once to pick the form and once as the format argument. I make the common case shorter: when no arguments are given, the quantity itself is the one argument. A form such as "one song" that has no specifier ignores the extra argument, because String.format ignores surplus arguments. A caller that passes its own arguments gets exactly those. This default applies only to the quantity methods. Plain getString with no arguments still does no formatting.

The short forms follow the file's pattern. getString(String, Object...) and getQuantityString(String, int, Object...) call the context forms with app() and flag 0, and getPluralString is a plain alias. I also give get, getText, localize, translate, getStringByName and getLocalizedString a varargs twin, because those are the names callers already reach for. I leave getStringByKey and strQobuz alone rather than multiplying aliases further. The alias comment currently says every short alias ends in getString(app(), 0, key), so I extend it to name the formatted twins.

A few comments become false or incomplete and need mending. The file header lists the resource types identifier() asks for and must now include plurals and mention format arguments. The class javadoc should explain the formatting rules, and its sentence about the "(Context, int, String) forms" ignoring the flag should cover the new context forms too. format(String) capitalises and has nothing to do with format arguments, which its name invites people to assume, so its javadoc points at the formatted getString. The imports gain java.util.IllegalFormatException, java.util.Locale and android.content.res.Resources for the NotFoundException.

Two examples. Today getString("%d songs") returns "%d songs", since "_d_songs" is not a resource, and there is no way to ask for three. After the change getString("%d songs", 3) returns "3 songs" through the key fallback, and getString("%d songs") without arguments still returns "%d songs". Suppose a plurals resource songs_count has a "one" form "%d song" and an "other" form "%d songs". Then getQuantityString("songs_count", 1) gives "1 song" and getQuantityString("songs_count", 4) gives "4 songs", while getQuantityString("%d songs", 1) with no such resource falls all the way to "1 songs", the best the key text can do.

On edge cases: a null key with arguments returns null, as getString does today. A key whose resource is "Volume %d%" with argument 5 hits the lone trailing '%'. The format call throws, so the helper returns "Volume %d%" unformatted rather than a crash. Passing an explicit null array of arguments is treated like no arguments. A missing application context comes back from app() as null and fails at context.getResources(), as it does in the existing short forms for any non-empty key.

Tests should pin down several things. A missing key formats its own text. A found resource formats with its arguments. No arguments means no formatting even with '%' in the text. A mismatched specifier returns the raw text. Plurals choose the right form for 1 and for several. The quantity becomes the default argument. A plurals key without a resource falls back to the string and then to the key. Existing one-argument calls must return what they return today.

@@ -1,16 +1,19 @@
 /*
  * Looks up app resources by a string key instead of an id, and builds tinted drawables and
  * pressed-state selectors from them. Every lookup goes through identifier(), which turns the key
- * into a resource name and asks the package's resources for a string, array, drawable or mipmap
- * id. An id of 0 means not found, and each caller then falls back: to the key text, an empty array
- * or null. Drawables are mutated and wrapped before any tint is set, and the state helpers put
- * those tinted drawables, or two colours, into a StateListDrawable or ColorStateList. The forms
- * without a context read the static WAApplication.instance at each call.
+ * into a resource name and asks the package's resources for a string, plurals, array, drawable or
+ * mipmap id. An id of 0 means not found, and each caller then falls back: to the key text, an
+ * empty array or null. Strings and plurals may take format arguments, which fill the found text
+ * or, when nothing is found, the key text itself. Drawables are mutated and wrapped before any
+ * tint is set, and the state helpers put those tinted drawables, or two colours, into a
+ * StateListDrawable or ColorStateList. The forms without a context read the static
+ * WAApplication.instance at each call.
  */
 package com.skin;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +27,9 @@
 
 import com.galsaza.app.WAApplication;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * The skin helper: strings, drawables and colour lists looked up by resource name.
  * <p>
@@ -31,7 +37,14 @@
  * [A-Za-z0-9_] becomes '_', and a key that starts with a digit gets a leading '_'. So the key
  * "I got it!" is the string resource {@code I_got_it_}. A key with no such resource reads as itself.
  * <p>
- * The (Context, int, String) forms take the flag the callers pass (always 0) and ignore it.
+ * Format arguments work as in Context.getString(int, Object...): getString("%d songs", 3) reads
+ * "3 songs" whether the text comes from a resource or, when there is none, from the key. Without
+ * arguments no formatting happens, so a '%' in plain text stays as it is; a text the arguments do
+ * not fit is returned unformatted. Plural keys name plurals resources, whose form is picked by
+ * quantity; a key with no such resource falls back to the string of that name and then to its own
+ * text.
+ * <p>
+ * The (Context, int, ...) forms take the flag the callers pass (always 0) and ignore it.
  */
 public class StringResources {
 
@@ -67,6 +80,32 @@
         return context.getResources().getIdentifier(resourceName(key), type, context.getPackageName());
     }
 
+    /** The locale the resources are in, used to format numbers and dates in the strings. */
+    private static Locale locale(Context context) {
+        // The configuration locale rather than Locale.getDefault(), so "%,d" groups digits the way
+        // the language of the found strings does even if the JVM default was changed.
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * The text with the arguments put into its format specifiers; the text unchanged when it is
+     * null, when there are no arguments, or when the arguments do not fit it.
+     */
+    private static String applyArgs(Locale locale, String text, Object[] args) {
+        // No arguments means no formatting at all, so plain text such as "100% volume" is never
+        // read as a format string.
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(locale, text, args);
+        } catch (IllegalFormatException e) {
+            // A specifier the arguments do not fit ("%d" given a String, a missing argument or a
+            // lone "%") leaves the text readable, as a missing key does, instead of failing.
+            return text;
+        }
+    }
+
     // ---- strings
 
     public static String getString(Context context, int flag, String key) {
@@ -76,13 +115,30 @@
         return id == 0 ? key : context.getResources().getString(id);
     }
 
+    /**
+     * The string for the key with the arguments put into it, as Context.getString(int, Object...)
+     * does for an id. A missing string formats the key text instead, so "%d songs" with 3 reads
+     * "3 songs" whether or not the app has that string.
+     */
+    public static String getString(Context context, int flag, String key, Object... args) {
+        // The text is found exactly as in the form above and only then formatted, so a resource
+        // and the key fallback go through the same formatting and the same locale.
+        return applyArgs(locale(context), getString(context, flag, key), args);
+    }
+
     public static String getString(String key) {
         return getString(app(), 0, key);
     }
 
+    public static String getString(String key, Object... args) {
+        return getString(app(), 0, key, args);
+    }
+
     /**
      * These short aliases all end in getString(app(), 0, key), and the two context forms below
-     * pass their flag on, where it is ignored.
+     * pass their flag on, where it is ignored. get, getText, localize, translate and the two
+     * context forms also come with format arguments, ending in getString(app(), 0, key, args) or
+     * getString(context, flag, key, args) the same way.
      */
     public static String get(String key) { return getString(key); }
     public static String getText(String key) { return getString(key); }
@@ -92,6 +148,12 @@
     public static String translate(String key) { return getString(key); }
     public static String getStringByName(Context context, int flag, String key) { return getString(context, flag, key); }
     public static String getLocalizedString(Context context, int flag, String key) { return getString(context, flag, key); }
+    public static String get(String key, Object... args) { return getString(key, args); }
+    public static String getText(String key, Object... args) { return getString(key, args); }
+    public static String localize(String key, Object... args) { return getString(key, args); }
+    public static String translate(String key, Object... args) { return getString(key, args); }
+    public static String getStringByName(Context context, int flag, String key, Object... args) { return getString(context, flag, key, args); }
+    public static String getLocalizedString(Context context, int flag, String key, Object... args) { return getString(context, flag, key, args); }
 
     public static String[] getStringArray(String key) {
         Context context = app();
@@ -101,7 +163,43 @@
         return id == 0 ? new String[0] : context.getResources().getStringArray(id);
     }
 
-    /** The text with its first letter in upper case. */
+    // ---- plural strings
+
+    /**
+     * The plural form of the key for the quantity, with the arguments put into it. Without
+     * arguments the quantity itself is the one argument, so a plural whose forms read "%d song"
+     * and "%d songs" needs only the count.
+     */
+    public static String getQuantityString(Context context, int flag, String key, int quantity, Object... args) {
+        // With no arguments the quantity is formatted in; a form without a specifier, such as
+        // "one song", ignores the extra argument and stays as written.
+        Object[] values = args == null || args.length == 0 ? new Object[]{quantity} : args;
+        int id = identifier(context, key, "plurals");
+        if (id != 0) {
+            try {
+                // getQuantityString picks the form by the plural rules of the resources' language
+                // and returns it unformatted; the values go in the same way as for plain strings.
+                return applyArgs(locale(context), context.getResources().getQuantityString(id, quantity), values);
+            } catch (Resources.NotFoundException e) {
+                // A plurals resource with no form for this quantity (and no "other" form) takes
+                // the same path as a missing one below instead of failing.
+            }
+        }
+        // No usable plurals resource: the string of that name, or else the key text, is formatted
+        // with the same values, so "%d songs" with 3 still reads "3 songs".
+        return getString(context, flag, key, values);
+    }
+
+    public static String getQuantityString(String key, int quantity, Object... args) {
+        return getQuantityString(app(), 0, key, quantity, args);
+    }
+
+    public static String getPluralString(String key, int quantity, Object... args) { return getQuantityString(key, quantity, args); }
+
+    /**
+     * The text with its first letter in upper case. It puts in no format arguments; for those, see
+     * {@link #getString(String, Object...)}.
+     */
     public static String format(String text) {
         if (text == null || text.length() == 0) {
             return text;
